The attribute grid breaks on ordinary paging situations. When a user sits on a later page and then narrows the filter, the requested page now lies past the end, and the servlet answers with error 161052 even though matching attributes exist. A missing or non-numeric rows or page fails the whole request. A zero rows, or a zero or negative page, leads to nonsense page counts or negative offsets. The grid should fall back to 20 rows and page 1 for missing or invalid values. A request past the last page should get the last page, with the page number it actually shows.

Today doGet reads rows and page with Integer.valueOf straight from the request. It computes the offset as (page - 1) * rows and passes both as limit and offset to S_BI_SS_21. Afterwards it derives total as ceil(records / rows) from the returned count. It then returns error 161052 whenever the list is null or empty or records is 0. The comment before building the grid admits that the requested page is only echoed back and never checked against the total.

The main weakness follows from that. The service reports the full match count in count but returns only the slice at offset. Say the user is on page 5 of a jqGrid at 20 rows and then types a narrower attrName, and jqGrid keeps page 5. The request asks for offset 80. The service finds 45 matches, so it returns an empty objectCustomResult with count 45. The servlet sees an empty list and writes error 161052, which reads as "query failed". In fact there are 45 rows to show and the page number is simply too high. The front end has no way to recover except by resetting the page itself.

The parameter parsing is the second half of the same paging problem. A missing rows or page makes Integer.valueOf throw NumberFormatException out of doGet. A rows of 0 gives limit 0. It also makes records / rows.doubleValue() become Infinity, so (int) Math.ceil yields Integer.MAX_VALUE as total, or 0 if records is 0. A page of 0 with rows 20 gives offset -20, which the service is probably not prepared for. None of these is a meaningful request, and each produces either a failure or an inconsistent grid.

For parsing I want one small static helper that takes the raw parameter and a default. It returns the parsed value when the text is a positive integer. It returns the default when the text is null, not numeric or less than 1. The defaults are 20 rows, which matches jqGrid's usual page size, and page 1, kept as two named constants. I trim the text before parsing, because stray whitespace from a hand-built URL is not worth failing over. rows and page stay Integer, so rows.doubleValue() and the CmJqGridData constructor keep the types they use today, and the helper's int return autoboxes.

For the page past the end, the code itself suggests two options. One is to drop the error and return an empty grid for that page. The other is to move the request onto the last page. An empty grid at page 5 of 3 leaves the user staring at nothing, with a pager that says 5 of 3. The last page is what jqGrid users expect after narrowing a filter, and it is what the count already tells us exists. So when records is above 0 and page is above total, I set page to total and ask the service again. I also re-read records and total from that second answer so that the grid reports what was actually fetched.

To ask the service twice without copying the request building, the EiInfo construction moves into a private method. It takes objectId, attrName, queryType, rows, page, isAsc and orderBy, and returns the outInfo. It keeps the queryType branching exactly as it is: description filters on desp, eguLbl on eguLbl, anything else including null on attrName. It sets limit to rows and offset to (page - 1) * rows. Both still arrive as Integer values in the EiInfo because the int expressions autobox, so the service sees the same types as before. The page-to-offset example comment moves along with the offset computation.

The order of reading the answer changes slightly. Today the list is taken from outInfo before count. Now count is read first, the possible second query runs, and only then is objectCustomResult read from whichever outInfo is current. Otherwise the list would still be the empty slice from the first call. The count is still unboxed directly from the cast, so the existing assumption that count is present stays as it is and its comment stays true.

The error branch itself does not change. A list that is null or empty, or a records of 0, still yields 161052. A filter with no matches at all still gets the message it gets today. Only the case where matches exist but the page was too high now produces a grid.

The returned CmJqGridData is still built from total, page, records and the mapped rows. But page may now be the corrected last page rather than the requested one. The comment that says the requested page is echoed back unchecked becomes false, so it has to say that page is the requested page or the last page when the request went past it. The file header also describes doGet's steps and needs the defaults and the last-page retry mentioned, so that it keeps matching the code.

Now the two example inputs. First, rows=20, page=5, and a filter matching 45 attributes. Today the offset is 80, the list is empty, records is 45, and the response is the 161052 error. With the new lines, the first call returns count 45, so total is ceil(2.25) = 3. Since 5 > 3, page becomes 3 and the second call uses offset 40. It returns the last 5 attributes, and the grid carries total 3, page 3, records 45 and those 5 rows. Second, rows=0 and page=0. Today the offset is 0 * -1 = 0 and the limit is 0. Any count above zero then gives a total of Integer.MAX_VALUE, and the list is probably empty, hence the error. With the new lines both values fall back, rows to 20 and page to 1. The request becomes an ordinary first page with offset 0.

There are a few edge cases. If records is 0, total is 0 and the retry condition is false because it requires records above 0. We go straight to the unchanged error branch instead of asking for page 0, which would mean offset -rows. If the data shrinks between the two calls, the second count can drop again. Then the list may be empty with records above zero and we fall into the error branch. I accept that rather than looping, because it is a race and a single retry keeps the request bounded. Requests that are already inside the range still issue exactly one service call, and their limit, offset and response are the same as before.

Callers that send valid rows and page see no difference unless their page was past the end. The noticeable changes are three. Missing or invalid rows or page now produce a grid instead of an exception. An out-of-range page produces the last page instead of error 161052. The page field in the JSON can then differ from the requested one. isAsc, orderBy and the per-row mapping are untouched. POST still does nothing.

A test should pin down several cases. A service stub returning count 45 with an empty list for offset 80 and five maps for offset 40 must yield page 3, total 3, records 45 and five rows, and the stub must have been called with offset 40 second. Absent rows and page should reach the service as limit 20 and offset 0, and so should "abc", "0" and "-2". A count of 0 must still produce the 161052 message after one call. A page within range must produce exactly one call with the unchanged offset.

@@ -1,7 +1,9 @@
 /*
  * Serves one object's custom attributes as a jqGrid page. doGet runs the base-class parameter
- * check, turns rows and page into limit and offset, picks the filter field for attrName from
- * queryType, and calls service S_BI_SS_21. Each returned row becomes a map of name, description,
+ * check, turns rows and page into limit and offset (20 rows and page 1 stand in for missing or
+ * invalid values), picks the filter field for attrName from queryType, and calls service
+ * S_BI_SS_21, asking again for the last page when the requested one lies beyond it. Each
+ * returned row becomes a map of name, description,
  * unit and converted type. An empty list or a zero count yields error 161052 instead of a grid.
  * POST does nothing.
  */
@@ -34,6 +36,8 @@
 
   private static final long serialVersionUID = 1L;
   private static final Logger LOGGER = LoggerFactory.getLogger(GetObjectDetialByIdServlet.class);
+  private static final int DEFAULT_ROWS = 20;
+  private static final int DEFAULT_PAGE = 1;
 
 
   /**
@@ -61,46 +65,35 @@
 
     String objectId = request.getParameter("objectId");
     String attrName = request.getParameter("attrName");
-    // rows and page are required: a missing or non-numeric value makes Integer.valueOf throw
-    // NumberFormatException.
-    Integer rows = Integer.valueOf(request.getParameter("rows"));
-    Integer page = Integer.valueOf(request.getParameter("page"));
-    // Example: page 3 at 20 rows skips 40 records.
-    Integer offset = (page - 1) * rows;
+    // A missing, non-numeric, zero or negative rows or page falls back to the default, so the
+    // page arithmetic below never divides by zero or produces a negative offset.
+    Integer rows = parsePositiveInt(request.getParameter("rows"), DEFAULT_ROWS);
+    Integer page = parsePositiveInt(request.getParameter("page"), DEFAULT_PAGE);
     // Only "true", in any letter case, gives true; a missing value means false.
     Boolean isAsc = Boolean.valueOf(request.getParameter("isAsc"));
     String orderBy = request.getParameter("orderBy");
     String queryType = request.getParameter("queryType");
  
-    EiInfo inInfo = new EiInfo();
-    inInfo.set(EiConstant.serviceId, "S_BI_SS_21");
-    inInfo.set("result-0-objectId", objectId);
-    // A queryType of description filters on desp, eguLbl filters on eguLbl, and any other value,
-    // null included, filters on attrName.
-    if ("description".equals(queryType)) {
-      inInfo.set("result-0-desp", attrName);
-    }else if ("eguLbl".equals(queryType)) {
-      inInfo.set("result-0-eguLbl", attrName);
-    }else {
-      inInfo.set("result-0-attrName", attrName);
-    } 
-
-    inInfo.set("limit", rows);
-    inInfo.set("offset", offset);
-    inInfo.set("isAsc", isAsc);
-    inInfo.set("orderBy", orderBy);
-
     // 查询自定义属性值
-    EiInfo outInfo = XServiceManager.call(inInfo);
-    // objectCustomResult holds one map per attribute, read below through the attrName, attrDesp,
-    // attrType and eguLbl keys.
-    List list = (List) outInfo.get("objectCustomResult");
+    EiInfo outInfo = queryAttributes(objectId, attrName, queryType, rows, page, isAsc, orderBy);
     CmJqGridData tagAgent = null;
 
     // count must be present as an Integer; it is unboxed before the list is checked.
     int records = (Integer) outInfo.get("count");
     // Example: 45 records at 20 rows gives ceil(2.25) = 3.
     int total = (int) Math.ceil((records / rows.doubleValue()));
+    // A page beyond the last one, for example page 5 after the filter narrowed the result to 45
+    // records at 20 rows, comes back empty although records exist; such a request is answered
+    // with the last page instead. The count is read again in case the data changed meanwhile.
+    if (records > 0 && page > total) {
+      page = total;
+      outInfo = queryAttributes(objectId, attrName, queryType, rows, page, isAsc, orderBy);
+      records = (Integer) outInfo.get("count");
+      total = (int) Math.ceil((records / rows.doubleValue()));
+    }
+    // objectCustomResult holds one map per attribute, read below through the attrName, attrDesp,
+    // attrType and eguLbl keys.
+    List list = (List) outInfo.get("objectCustomResult");
     if (list == null || list.isEmpty() || records == 0) {
       LOGGER.error("查询子系统对象点信息出错");
       if (writer != null) {
@@ -130,7 +123,7 @@
         records = 0;
         total = 0;
       }
-      // The requested page is echoed back, not checked against the total.
+      // page is the requested page, or the last page when the request went past it.
       tagAgent = new CmJqGridData(total, page, records, tagList);
     }
 
@@ -143,6 +136,47 @@
     }
   }
 
+  /**
+   * Calls S_BI_SS_21 for one page of the object's custom attributes.
+   */
+  private EiInfo queryAttributes(String objectId, String attrName, String queryType, int rows, int page,
+      Boolean isAsc, String orderBy) {
+    EiInfo inInfo = new EiInfo();
+    inInfo.set(EiConstant.serviceId, "S_BI_SS_21");
+    inInfo.set("result-0-objectId", objectId);
+    // A queryType of description filters on desp, eguLbl filters on eguLbl, and any other value,
+    // null included, filters on attrName.
+    if ("description".equals(queryType)) {
+      inInfo.set("result-0-desp", attrName);
+    }else if ("eguLbl".equals(queryType)) {
+      inInfo.set("result-0-eguLbl", attrName);
+    }else {
+      inInfo.set("result-0-attrName", attrName);
+    }
+
+    inInfo.set("limit", rows);
+    // Example: page 3 at 20 rows skips 40 records.
+    inInfo.set("offset", (page - 1) * rows);
+    inInfo.set("isAsc", isAsc);
+    inInfo.set("orderBy", orderBy);
+    return XServiceManager.call(inInfo);
+  }
+
+  /**
+   * Parses a paging parameter, returning defaultValue unless it is a positive integer.
+   */
+  private static int parsePositiveInt(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
   }
